Every seat list refresh in the live room store repeats work for each seat. It resolves the room owner again each time and searches the audio users even for seats where nobody sits. Refreshes follow seat events, so this path should do only the work it needs. Published results must stay the same, except that an unoccupied seat must always count as having no audio stream.

updateSeatList runs its whole mapping inside seatListFlow.update, and for every seat it calls contains on v.hasAudioStreamUserList and walks v.liveInfo?.liveOwner?.userID. The owner is the same for all seats in one pass, so resolving it per seat is wasted. The audio lookup is wasted for a seat with no userId, because there is no user to find. If hasAudioStreamUserList is a plain list, as its name suggests, each such miss scans it to the end. SeatListLoadCallback and SeatStateObserver both call isSeatLayoutValid right before this function, and that check also reads v.liveInfo twice where one read is enough.

I read the owner ID and the audio user collection once at the top of the update lambda, and I call contains only when seat.userId is neither null nor empty. In isSeatLayoutValid I take v.liveInfo into a local and test both fields on it. This also means that the ID and the template always come from the same LiveInfo, even if the property is reassigned between the two tests. The saving there is small, but the check guards the same refresh path.

The tempting alternative is to build the list before touching the flow and assign it through value, since the lambda ignores the previous list. I decide against that. SeatStateObserver also updates seatListFlow, and if such a write lands during the mapping, update runs the lambda again and picks up the current audio users. A list built beforehand could overwrite that write with an outdated audio flag. For the same reason the two new locals belong inside the lambda, so that a retry reads them afresh. I also leave out copying the audio users into a hash set: the copy costs an allocation per refresh and gains nothing if the collection is already a set.

Take nine seats with "host" on the first, "anna" on another and seven with an empty userId, where "host" is the owner and the only audio user. The present lines make nine contains calls and resolve the owner nine times; the new lines make two contains calls and resolve it once. Both give true and true for "host", and false and false for "anna" and for the empty seats. The results differ only if an empty string gets into hasAudioStreamUserList: today all seven empty seats would then have hasAudioStream set to true, and afterwards they have false. That is probably never a legitimate entry, and false is the right answer for a seat without a user.

The owner comparison stays unconditional, because it is cheap and skipping it could change isOwner when the owner ID is itself null or empty. Tests should pin the flags for an owner, a guest with audio, a guest without audio and an empty seat, along with seat order and an empty input. For isSeatLayoutValid they should cover a null liveInfo, an empty liveID, and template IDs 0, 1, 199 and 200, of which only 1 and 199 pass.

@@ -279,28 +279,37 @@
     companion object {
         @JvmStatic
         fun isSeatLayoutValid(v: LiveSeatStoreImpl): Boolean {
-            val liveID = v.liveInfo?.liveID
+            // One read of liveInfo serves both checks, so they always look at the same room info.
+            val info = v.liveInfo
+            val liveID = info?.liveID
             if (liveID == null || liveID.isEmpty()) {
                 return false
             }
-            val templateID = v.liveInfo?.seatLayoutTemplateID
+            val templateID = info?.seatLayoutTemplateID
             return templateID != null && templateID in 1..199
         }
 
         /**
          * Rebuilds the whole seat list from engine seats in list order, copying index and
          * isLocked. User info comes from the seat plus two flags: whether its userId is in
-         * hasAudioStreamUserList, and whether it equals the live owner's userID. An empty input
-         * empties the flow.
+         * hasAudioStreamUserList, and whether it equals the live owner's userID. A seat without a
+         * userId is not looked up and counts as having no audio stream. An empty input empties
+         * the flow.
          */
         @JvmStatic
         fun updateSeatList(v: LiveSeatStoreImpl, list: List<TUIRoomDefine.SeatInfo>) {
             // The lambda ignores the previous list, so old entries are replaced rather than
             // merged.
             v.seatListFlow.update {
+                // Both values are the same for every seat, so they are read once per pass. They
+                // stay inside the lambda because update reruns it after a concurrent write, and
+                // the rerun has to see the current audio users and owner.
+                val audioUsers = v.hasAudioStreamUserList
+                val ownerID = v.liveInfo?.liveOwner?.userID
                 list.map { seat ->
-                    val hasAudioStream = v.hasAudioStreamUserList.contains(seat.userId)
-                    val isOwner = v.liveInfo?.liveOwner?.userID == seat.userId
+                    // Empty seats have no user to find, so they skip the search.
+                    val hasAudioStream = !seat.userId.isNullOrEmpty() && audioUsers.contains(seat.userId)
+                    val isOwner = ownerID == seat.userId
                     SeatInfo().apply {
                         index = seat.index
                         isLocked = seat.isLocked
